A stats snapshot has no record of when it was taken. The collector's documentation says two snapshots from different moments can be compared, for example to see how cached bytes changed. Without a capture time, though, a caller cannot tell how far apart two snapshots are, turn a change into a rate, or even be sure which one is older. Each snapshot should carry its capture moment from a clock that wall-clock adjustments cannot disturb. Callers should also be able to get the elapsed time between two snapshots directly. Existing metric values and accessors stay as they are.

Today `collectStats` reads ten metrics from the player and copies them into a new `Stats` through its setters. The method's own documentation says two snapshots taken at different moments can be compared, for example to see how cached bytes changed between them. The holder only carries the metric values, so that comparison is half done. A caller gets the difference in bytes but nothing about the span it covers. The one thing needed to make the documented use work is never recorded.

The effect is easy to see with numbers. Say snapshot A reports `getVideoCachedBytes()` as 200000 and snapshot B reports 350000. With the present lines a caller knows the buffer grew by 150000 bytes and nothing else. If the caller polls on a timer that drifts, or calls `collectStats` from two code paths, there is no way to tell a fast refill from a slow one. With the new lines, suppose B's capture time is 500000000 nanoseconds after A's. Then `B.getNanosSince(A)` returns 500000000, and the caller can work out 300000 bytes per second without keeping any side bookkeeping.

I take the time from `System.nanoTime()` rather than `System.currentTimeMillis()`. The only purpose is measuring gaps between snapshots. A wall clock can jump when the user or the network adjusts the time, and then a gap comes out negative or absurd. `nanoTime` is monotonic within a process, which is exactly what interval measurement needs. The catch is that it has no fixed origin. Its values mean nothing across process restarts, and 0 or a negative value is a legitimate reading. I say this in the `Stats` documentation, so nobody treats a 0 capture time as a marker for "never filled". The existing sentence that an unfilled `Stats` reports 0 for every field still holds, now including the new field.

I read the clock once, right after `new Stats()` and before the first getter call. That keeps the existing order intact: every metric is still read before the holder is filled, and a null player still throws `NullPointerException` at the first getter. A null player does reach `nanoTime`, but not in any way that matters, since nothing is stored before the throw. The stamp therefore marks the start of sampling. The ten native reads are short compared with any sensible polling interval, so recording a start and an end seemed like needless extra surface. The capture time is stored through a setter, `setCaptureTimeNanos`, alongside the ten existing setter calls, matching how every other value reaches the holder.

`Stats` gets the usual getter and setter pair for the new field, in the same style as the others, with no validation. I also add `getNanosSince(Stats earlier)`. It returns `captureTimeNanos - earlier.captureTimeNanos`, and the result is negative when the argument is actually the newer snapshot. Plain subtraction is what the `nanoTime` contract prescribes for comparing two readings, because it stays correct even if the counter wraps. A caller could do the subtraction by hand with the getters, but a named method documents the sign convention and the same-process restriction in one place. Passing null to it throws, like any dereference.

Several comments would become false or incomplete. The class header says the collector reads ten values and copies each one; it now also notes the capture moment and copies that too. The `collectStats` documentation now says each snapshot is stamped, so the comparison it describes covers elapsed time as well. The comment on the fields says every field has the type of its matching player getter. That stays true only for the metric fields, so it now names `captureTimeNanos` as the exception, typed long because `nanoTime` returns a long.

Nothing a caller does today changes. The ten metric accessors keep their names, types and values, `collectStats` keeps its signature, and an unfilled `Stats` still reports zeros. The only differences a caller can notice are the extra getter, setter and elapsed-time method.

A test should check three things. First, two consecutive calls to `collectStats` on the same player give a non-negative `getNanosSince` from the later snapshot to the earlier one, and a non-positive one the other way round. Second, a `Stats` filled by hand with capture times 1000 and 400 reports 600 and -600. Third, a fresh `Stats` reports 0 from `getCaptureTimeNanos`. The test should also confirm that a null player still fails with `NullPointerException` before any holder is returned.

@@ -2,7 +2,8 @@
  * Takes a one-time snapshot of playback metrics from an IjkMediaPlayer and returns them in a plain
  * mutable holder. collectStats reads ten values from the player: decoder, output and decode frame
  * rates, cached durations and cached byte counts for video and audio, TCP speed, bit rate and seek
- * load duration. It then copies each value into a new Stats object through its setters. The
+ * load duration. Just before those reads it notes the moment of capture from System.nanoTime(). It
+ * then copies each value, and the capture moment, into a new Stats object through its setters. The
  * returned Stats holds no reference to the player, so its values stay fixed as playback continues,
  * and a caller wanting fresh numbers calls collectStats again.
  */
@@ -14,12 +15,16 @@
 
     /**
      * Reads every metric first and fills the holder only afterwards; a null player makes the first
-     * getter call throw NullPointerException. Each call returns a new Stats, so two snapshots
-     * taken at different moments can be compared, for example to see how cached bytes changed
-     * between them.
+     * getter call throw NullPointerException. Each call returns a new Stats stamped with the
+     * moment it was taken, so two snapshots taken at different moments can be compared, for
+     * example to see how cached bytes changed between them and over how much time.
      */
     public static Stats collectStats(IjkMediaPlayer player) {
         Stats stats = new Stats();
+
+        // The capture moment is taken before any metric is read, from a monotonic clock, so the
+        // gap between two snapshots is not disturbed by changes to the wall clock.
+        long captureTimeNanos = System.nanoTime();
 
         // The decoder arrives as an int from the player and is stored unchanged; no mapping to a
         // name happens here.
@@ -44,6 +49,7 @@
         stats.setTcpSpeed(tcpSpeed);
         stats.setBitRate(bitRate);
         stats.setSeekLoadDuration(seekLoadDuration);
+        stats.setCaptureTimeNanos(captureTimeNanos);
 
         return stats;
     }
@@ -51,7 +57,9 @@
     /**
      * Mutable value object with one getter and one setter per metric and no validation, so setters
      * store negative or zero values exactly as given. A Stats that was created but never filled
-     * reports 0 for every field, the Java default.
+     * reports 0 for every field, the Java default. Besides the metrics it carries the moment of
+     * capture in System.nanoTime() units; because that clock may legitimately read 0 or a negative
+     * number, a 0 capture time does not by itself mark an unfilled Stats.
      */
     public static class Stats {
         public int getVideoDecoder() {
@@ -134,9 +142,27 @@
             this.seekLoadDuration = seekLoadDuration;
         }
 
+        public long getCaptureTimeNanos() {
+            return captureTimeNanos;
+        }
+
+        public void setCaptureTimeNanos(long captureTimeNanos) {
+            this.captureTimeNanos = captureTimeNanos;
+        }
+
         /**
-         * Each field keeps the type the matching player getter returns: int for the decoder, float
-         * for the two frame rates, and long for durations, byte counts, speed and bit rate.
+         * Nanoseconds between the capture of {@code earlier} and the capture of this snapshot,
+         * negative when this snapshot is the older one. Only snapshots taken in the same process
+         * can be compared this way, since System.nanoTime() has no fixed origin.
+         */
+        public long getNanosSince(Stats earlier) {
+            return captureTimeNanos - earlier.captureTimeNanos;
+        }
+
+        /**
+         * Each metric field keeps the type the matching player getter returns: int for the decoder,
+         * float for the two frame rates, and long for durations, byte counts, speed and bit rate.
+         * captureTimeNanos is a long because System.nanoTime() returns one.
          */
         private int videoDecoder;
         private float videoOutputFps;
@@ -148,5 +174,6 @@
         private long tcpSpeed;
         private long bitRate;
         private long seekLoadDuration;
+        private long captureTimeNanos;
     }
 }
